The instructor video page treats every number of categories almost the same way. An instructor with no video categories gets a blank area under an empty tab strip, which looks like a page that failed to load. An instructor with exactly one category gets a single tab that switches to nothing and only takes up space. Please make the page suit small category counts: show a short "no videos" message when there are none, and give the whole area to the videos when there is one. Instructors with two or more categories must see what they see today.

The only place where the number of categories matters to the layout today is the check on popList.size() right after the arguments are read. When the size is below three, a runnable is posted that calls Utils.setIndicator on the tab strip with 50 and 50. Everything after that, from the loop over popList to the final setCurrentItem(0), runs the same way for any list. So the page knows about short lists, but its only response is to adjust the tab indicator.

That is the right response for two tabs and the wrong one for none or one. With an empty popList, the size is 0, the runnable is posted for a strip that has no tabs, the loop does nothing, and the pager ends up with no pages. Nothing tells the user that this instructor simply has no videos. With one entry the runnable adjusts the indicator of a lone tab, which offers no choice because there is no second page to go to.

I want to separate these three situations and leave the rest alone. Empty becomes an early exit from initData that shows a message. One category keeps the whole pager path but hides the strip. Two categories keep the posted indicator adjustment with the same arguments. Three or more get no adjustment, exactly as now, since the present condition is a strict less-than-three.

For the message I need something to display, and the layout resource does not obviously offer a view for it. Adding one there would reach beyond this class, and since the layout's name speaks of articles, it is probably shared with another page. Building a TextView in code keeps the change local. The text becomes a constant in the class; moving it to string resources later would be easy, but that is not needed to fix the page.

The message should sit where the videos would have been. The least presumptuous way to do that is to hide the pager, insert the TextView at the pager's own index in its parent, and hand it the pager's layout parameters. That works the same in a linear or a relative container, because I never have to name the parent's type of parameters. The pager stays in the tree with visibility GONE, so only one of the two views takes part in layout at a time. Removing the pager instead would leave the viewpager field pointing at a detached view, which is a worse state to leave behind.

This does rest on the pager having a parent inside the fragment's layout. The tab strip and the pager are both looked up in that same layout, so they are probably siblings in one container, but it is worth a glance at the XML. The same glance should confirm that the pager takes up the freed space once the strip is GONE, and that no divider line is left behind above it.

For a single category I hide the strip but still let setupWithViewPager run. Skipping it would add a second condition further down for no visible gain, and a linked but hidden strip does no harm. The consequence users will notice is that the category's name no longer appears above its videos. I accept that, because a label for the only group there is says little, and the request is precisely to give that space to the videos.

Two inputs make the difference concrete. For a list of size 0, the present lines evaluate 0 < 3 as true, post the indicator call and go on to set up a pager with nothing in it; the new lines find popList.isEmpty() true, call showEmptyView and return, so neither the loop nor the pager setup runs. For a list of size 1, the present lines post the indicator call for one visible tab; the new lines skip the message, set the strip to GONE without posting anything, and carry on to fill the pager with that one page.

At size 2 the old condition is true and the new count == 2 is true as well, so Utils.setIndicator(tablayout, 50, 50) is still posted and runs after layout. At size 3 both conditions are false. The posted call moves into a helper that runs at the same point, before the loop, so its order relative to the tab linking does not change either.

The factory method keeps its signature and both argument keys, so TeacherIndexActivity, which passes instructorID and popList to newInstant, needs no change. An empty list is now a meaningful input and not an accident, so its comment should say so. The opening file comment also describes the indicator rule as applying to fewer than three categories, which stops being true and has to be reworded. One thing to confirm in the base class is that initData runs once per created view; a second run over the same views would insert a second message.

A test should build the fragment with lists of zero, one, two and three entries. For zero it should check that the strip and the pager are both GONE and that the message is present in the pager's parent. For one it should check that the strip is GONE, the pager visible and its adapter holding one page. For two and three the strip should stay visible with a tab for each category, which pins down that the common cases are untouched.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of an instructor's videos, with one TeacherVideoSubFragment per category
  * from the parcelable list passed in, each titled by its type name. newInstant puts the instructor
  * id and the list into the arguments. initData reads them back, creates the child pages and titles
- * in the same order, and links the TabLayout to the ViewPager. With fewer than three categories,
- * the tab indicator is adjusted once the tabs have been laid out.
+ * in the same order, and links the TabLayout to the ViewPager. The layout follows the number of
+ * categories: none shows a message in place of the pager, one hides the tabs, and with two the
+ * tab indicator is adjusted once the tabs have been laid out.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -13,7 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.base.BaseFragment;
@@ -29,6 +33,10 @@
  */
 
 public class TeacherAllVideoFragment extends BaseFragment {
+    // Shown in place of the pager when the instructor has no video category; the size is in sp.
+    private static final String EMPTY_TEXT = "暂无视频";
+    private static final float EMPTY_TEXT_SIZE = 14;
+
     private Context context;
     private List<Fragment> fragments;
     private List<String> title = new ArrayList<>();
@@ -43,7 +51,8 @@
 
     /**
      * The list is stored as a parcelable array list under "ListSerializablePop", and initData
-     * reads both keys back by these exact strings.
+     * reads both keys back by these exact strings. An empty list is allowed and means that the
+     * instructor has no videos: the page then shows a message instead of tabs.
      */
     public static TeacherAllVideoFragment newInstant(@NonNull String InstructorID, ArrayList<DiscoveryFragmentAllTypeListBean> ListSerializablePop) {
         TeacherAllVideoFragment f = new TeacherAllVideoFragment();
@@ -71,16 +80,12 @@
         Bundle bundle = getArguments();
         String InstructorID = bundle.getString("InstructorID");
         popList = bundle.getParcelableArrayList("ListSerializablePop");
-        // Posting delays Utils.setIndicator, called with 50 and 50, until after the TabLayout has
-        // been laid out; it runs only for lists of 0, 1 or 2 categories.
-        if(popList.size()<3){
-            tablayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.setIndicator(tablayout, 50,50);
-                }
-            });
+        // Without categories there is nothing to page through, so no adapter is set at all.
+        if (popList.isEmpty()) {
+            showEmptyView();
+            return;
         }
+        setupTabStrip(popList.size());
         // Titles and pages are added in the same loop, so index i in both lists refers to the same
         // category; each page gets that category's type id and the instructor id.
         for (DiscoveryFragmentAllTypeListBean bean : popList) {
@@ -95,6 +100,42 @@
         tablayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
     }
+
+    /**
+     * Hides the tabs and the pager and puts a centred message where the pager was. The message
+     * takes over the pager's index and layout parameters, so it fills the same area whatever
+     * kind of layout the parent is.
+     */
+    private void showEmptyView() {
+        tablayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        emptyView.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        parent.addView(emptyView, parent.indexOfChild(viewpager), viewpager.getLayoutParams());
+    }
+
+    /**
+     * Fits the tabs to the number of categories, which is at least 1. A single tab offers no
+     * choice and is hidden; three or more tabs are left as the layout defines them.
+     */
+    private void setupTabStrip(int count) {
+        if (count == 1) {
+            tablayout.setVisibility(View.GONE);
+        } else if (count == 2) {
+            // Posting delays Utils.setIndicator until after the TabLayout has been laid out.
+            tablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.setIndicator(tablayout, 50,50);
+                }
+            });
+        }
+    }
     @Override
     public void onClick(View v, int id) {
 
